Choosing a letter in the star list is harder to follow than it should be. The tap handler is nested several levels deep, asks about connectivity twice and updates the selection in two separate steps, while the startup code sets the initial hot entry's label and selection by hand. The steps that hide the error view and reload are also written out twice. Please simplify this so each of these things is expressed once. Behaviour should stay the same, except that a single connectivity check now decides what a letter tap does.

The current letter is really one piece of state spread over several variables: which bean has isSelected set, what currentLetter displays, which sortKey goes into the request, and which page is asked for. The present code moves these together in onItemClick, but initData sets up the same state separately. It writes the label as a literal "热门" in one place and sets letters.get(0).isSelected further down. The comment there has to explain that these two match the "hot" sort key, which is a sign that the agreement is kept by hand.

The tap handler itself is the most awkward part. After closing the drawer it checks connectivity, then whether letters is non-null and non-empty, then whether the bean is non-null, and then checks connectivity again inside the branch that has already established it. The selection is split around the request: the tapped bean is marked before loading, and a loop afterwards clears every bean that is not the tapped one. The offline message sits at the very bottom, far from the condition it belongs to.

The second duplication is the sequence that hides errorLayout, shows loadingView and calls loadStars(false). It appears in the retry branch and again in the letter tap, line for line apart from indentation. If one of them gains a step later, the other can easily be forgotten, and the two ways of reloading would then look different to the user for no reason.

I want two small private methods. selectLetter takes a position and makes that entry the only selected one, resets page to 1, and derives both sortKey and the label from it. reloadStars does the hide, show and load sequence. With these, onItemClick becomes an early return for the offline case followed by selecting, reloading and notifying the letter adapter. initData calls selectLetter(0) where it used to set the label, and the separate isSelected assignment goes away.

I considered having selectLetter also load and notify the adapter, which would make the tap handler even shorter. That does not suit initData: at the point where the label is set there, the star adapter has not been attached yet, and starLetterAdapter is probably created only later in the method. Keeping selectLetter to plain state means it can run at startup without depending on either adapter. I also leave the startup load as its own two lines, because reloadStars additionally hides errorLayout, and initData does not touch that view today. It is probably hidden by the layout at the start, but this cleanup should not have to rely on that.

Retry deserves some care. It does not reset page today, so it asks again for whatever page is current, with the loadMore flag false. For that reason the page reset belongs in selectLetter and not in reloadStars. Putting it in the shared reload would look harmless, but it would change what a retry requests whenever page has moved past 1. The name reloadStars and its comment speak of the current page to keep that clear.

Dropping the guards in the tap handler needs justification. initData creates letters and fills it with a bean for each of the names, so the list is neither null nor empty and holds no null element once it is set up. An item tap needs rows to tap, and those come from the adapter built over the same list, so position is a valid index as long as the list view has no header rows, which is probably the case since the present code already indexes letters with it directly. The inner connectivity check has one narrow effect: if the connection drops between the two calls, the letter changes but no request is sent. With one check, the request goes out in that case, and a failure should probably reach the callback like any other failed load.

Two examples show that the results match. Tapping position 2 while online gives page 1, sortKey "B", the label B, and B as the only selected bean, followed by a load, both under the present lines and under the new ones. Tapping position 0 gives sortKey "hot" with the label "热门" either way. At startup, selectLetter(0) produces the label "热门" and the first bean selected, as now; it also assigns page 1 and "hot", which are probably the starting values already.

The order within a tap shifts slightly. The other beans are now cleared before the request instead of after it, but the adapter is still notified at the end, so the letter list is only told to redraw once the selection is complete. The comment in initData that credits onItemClick with mapping position 0 to "hot" has to name selectLetter instead, since the mapping moves there. Outside callers are unaffected: ActivitySkipUtil starts ActStar with a plain Intent, and both new methods are private.

A test should pin down that after a tap on a letter exactly one bean is selected, and that the label, key and page agree with it, including a tap on position 0 after another letter. It should check that an offline tap shows the message and leaves the selection alone. It should also check that a retry with page at 3 still requests page 3, since that is the difference between the two helpers most easily lost later.

@@ -69,7 +69,7 @@
 	@Override
 	protected void initData() {
 		letters=new ArrayList<StarLetterListBean>();
-		// Entry 0 is the hot entry; onItemClick maps position 0 to the key "hot" and every other
+		// Entry 0 is the hot entry; selectLetter maps position 0 to the key "hot" and every other
 		// entry to its letter.
 		String[] names={"热门","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 		for(int i=0;i<names.length;i++){
@@ -77,12 +77,11 @@
 			bean.name=names[i];
 			letters.add(bean);
 		}
-		currentLetter.setText("热门");
+		// The hot entry starts selected.
+		selectLetter(0);
 		
 		starAdapter=new VideoShowAdapter(context,stars);
 		starList.setAdapter(starAdapter);
-		// The hot entry starts selected, matching the "hot" sort key and the label set above.
-		letters.get(0).isSelected=true;
 		loadingView.setVisibility(View.VISIBLE);
 		loadStars(false);
 		
@@ -143,9 +142,7 @@
 		case R.id.btn_tip_err_retry:
 			// When offline the retry does nothing, and the error view stays.
 			if(NetworkUtils2.isNetworkConnected(context)){
-				errorLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				loadStars(false);
+				reloadStars();
 			}
 			break;
 		}
@@ -156,36 +153,41 @@
 			long id) {
 		// The drawer closes on every letter tap, even when offline.
 		drawerLayout.closeDrawers();
-		if (NetworkUtils2.isNetworkConnected(context)) {
-			if (letters != null && letters.size() > 0) {
-				StarLetterListBean bean = letters.get(position);
-				if (bean != null) {
-					// The page is reset so the new key starts from page 1.
-					page=1;
-					bean.isSelected = true;
-					currentLetter.setText(bean.name);
-					sortKey=(position == 0) ? ("hot") : bean.name;
-					if (NetworkUtils2.isNetworkConnected(context)) {
-						errorLayout.setVisibility(View.GONE);
-						loadingView.setVisibility(View.VISIBLE);
-						loadStars(false);
-					}
-					// Every other letter is cleared, so only the tapped entry stays selected.
-					for (StarLetterListBean temp : letters) {
-						if (temp != bean)
-							temp.isSelected = false;
-					}
-					starLetterAdapter.notifyDataSetChanged();
-				}
-			}
-		} else {
+		if (!NetworkUtils2.isNetworkConnected(context)) {
 			ToastUtils.showShortCached("网络异常");
-		}
+			return;
+		}
+		selectLetter(position);
+		reloadStars();
+		starLetterAdapter.notifyDataSetChanged();
 	}
 	
 	private void loadStars(boolean loadMore){
 		// Each request asks for pageSize (20) entries of the current page under sortKey.
 		VideoApi.getStars(page,pageSize,sortKey, new StarListCallback(this,loadMore));
+	}
+	
+	/**
+	 * Makes the entry at position the only selected one and takes the key and label from it.
+	 * The page is reset so the new key starts from page 1.
+	 */
+	private void selectLetter(int position){
+		for(int i=0;i<letters.size();i++){
+			letters.get(i).isSelected=(i==position);
+		}
+		String name=letters.get(position).name;
+		page=1;
+		sortKey=(position == 0) ? ("hot") : name;
+		currentLetter.setText(name);
+	}
+	
+	/**
+	 * Swaps the error view for the loading view and requests the current page again.
+	 */
+	private void reloadStars(){
+		errorLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadStars(false);
 	}
 	
 	/**
